When loading the account list fails because the network is down, the user only sees the no-network toast. After that the list is stuck. A failed first page leaves it empty. A failed later page means scrolling never asks for that page again, and the only way out is to reload the whole list from the top.

The list should be able to repeat exactly the load that failed, with the same position, once the connection is back. A retry button next to the toast could then pick up where the list stopped, without throwing away the pages that already loaded.

At present both loads go through `pagingGetAccListSpecificUser` and `enqueue`. `onFailure` only shows `R.string.toast_internet`. The `params` and `callback` the paging library passed in are dropped there, so nothing remains that could reissue the request. The paging library asks for a given key only once. Once `loadAfter` for a key has failed, it waits for a result that never comes. The comment in the `loadAfter` failure branch says so outright: no further page is asked for, and a pull-down reloads. That restarts from key 0 and throws away every page already shown.

The need, then, is to remember the failed load and offer a way to run it again. I keep it in a single field, `mRetry`, a `Runnable` that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` with the arguments of the failed call. A public `retry()` method takes that runnable, clears the field, and runs it. Reusing the original callback matters. The paging library is still waiting on that exact callback, and delivering through it is how the gap in the list gets filled.

I considered letting the data source retry by itself, for example with a delay in `onFailure`. That would hammer the server while the device is offline, and it takes the choice away from the user. Invalidating the source instead is what the pull-down already does, and it loses the loaded pages. An explicit `retry()` that the screen calls fits best. The factory probably keeps the current instance in `mAccountListDataSource`, so the UI can reach it there. I write the runnable as an anonymous class, because the file already uses anonymous `Callback` classes. `params` and `callback` are never reassigned, and `callback` and `params.key` are already captured inside those callbacks, so capturing them again compiles the same way.

The field has to be cleared in the right places. A successful response sets `mRetry` to null in both loads, so an old failure cannot be replayed after a later page has loaded. `retry()` also clears the field before it runs the runnable. If the repeated request fails again, its own `onFailure` stores a fresh runnable, and calling `retry()` twice in a row cannot fire the same load twice. Only one load is remembered. The library does not start the next `loadAfter` until the current one has delivered, so a single pending failure is the only state that can occur in practice. I mark the field `volatile`, because Retrofit callbacks and a button click may not run on the same thread.

One case stays as it is. A response that is not successful is not a network failure. Today it delivers nothing and shows no toast, and I leave it that way, so only `onFailure` arms a retry. A response that succeeds with a key at or above the count also delivers nothing, as before, but it still clears `mRetry`, because that request did not fail. If the source has been invalidated in the meantime, a retry probably just issues a request whose result the library drops. That is harmless, and it is better than adding extra state to track it.

Take a count of 25 as an example. The first page is delivered with next key 10, and the load for key 10 delivers with next key 20. Now the load for key 20 fails. Today the toast appears and the list holds 20 items for good. With the change, the toast appears and `mRetry` holds the load for key 20. Calling `retry()` sends the request with offset 20 again. Since 20 is below 25, the page is delivered with next key 30 and `mRetry` is cleared. If the very first load fails, `retry()` calls `loadInitial` again with key 0, and on success it delivers with previous key null and next key 10, exactly as before.

The comment in the `loadAfter` failure branch becomes false, so I rewrite it to say that the page can be requested again through `retry()`. Otherwise the toast, the keys, the page size of 10 and the response handling stay untouched. Existing callers construct the source the same way and see no difference unless they call the new method.

A test should fail a `loadAfter` with a stubbed service, call `retry()`, and check that the same key is requested again and delivered to the original callback. It should check that a second `retry()` after a success does nothing. It should also check that calling `retry()` when nothing has failed sends no request.

@@ -47,6 +47,12 @@
     private String mStrAccessToken;
 
     /**
+     * The last load that ended in a network failure, ready to be run again by retry(). It is
+     * cleared by every successful response and by retry() itself.
+     */
+    private volatile Runnable mRetry;
+
+    /**
      * The cast throws ClassCastException unless the Application is a CylanorApplication.
      */
     public AccountListDataSource(Application application) {
@@ -66,6 +72,7 @@
                 if (response.isSuccessful()) {
                     // The null previous key tells the paging library that nothing comes before
                     // this page. The 10 becomes the key of the first loadAfter.
+                    mRetry = null;
                     callback.onResult(response.body().getData(), null, 10);
                     Utility.printDebugLog(TAG + ": Load Initiallllllll");
                 }
@@ -73,6 +80,12 @@
 
             @Override
             public void onFailure(Call<GetAccListSpecificUserResponse> call, Throwable t) {
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 Toast.makeText(mApplication, R.string.toast_internet, Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,6 +110,7 @@
                     // Example with a count of 25: keys 10 and 20 each deliver a page and pass on
                     // 20 and 30. For key 30 the request still runs, but 30 is not below 25, so
                     // nothing is delivered and loading stops.
+                    mRetry = null;
                     if (params.key < Integer.valueOf(response.body().getCount())) {
                         callback.onResult(response.body().getData(), params.key + 10);
                     }
@@ -106,10 +120,29 @@
 
             @Override
             public void onFailure(Call<GetAccListSpecificUserResponse> call, Throwable t) {
-                // No further page is asked for in this list; a pull-down reloads it.
+                // The paging library does not ask for this key again by itself; retry() requests
+                // the same page once more, and a pull-down still reloads the whole list.
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 Toast.makeText(mApplication, R.string.toast_internet, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Repeats the last load that failed for want of a network, with the same key and callback, so
+     * the list continues where it stopped. Does nothing if no failed load is waiting.
+     */
+    public void retry() {
+        Runnable retry = mRetry;
+        mRetry = null;
+        if (retry != null) {
+            retry.run();
+        }
+    }
 }
